BatteryView keeps the outline, fill area and gradients of the first size it draws at. When the view is later laid out at another size, the battery is drawn with the old geometry. It should always match its current size, because layouts can resize a live view.

backgroundPath, borderPath, gaugePath, backgroundGradient and borderGradient are all declared with `by lazy`. Each one reads measuredWidth or measuredHeight, directly or probably through the helper it calls, the first time it is used, and then keeps that result for the lifetime of the view. onMeasure can report a new size through setMeasuredDimension at any time, but nothing refreshes the five values, so they keep describing the first size.

Take a view that is first used at 200 by 100 and is then laid out at 400 by 200. Under the present code, gaugePath keeps a padding of 100 * 0.05f, which is 5, and both gradients keep a midpoint of 200 / 2f, which is 100. After the change, the second layout rebuilds them with a padding of 10 and a midpoint of 200. A view that never changes size gets the same values as today.

I rebuild the five values in onSizeChanged, because the platform calls it during layout when the view's dimensions change, and before the view draws at the new size. Building them in onDraw would also be correct, but it would allocate paths and shaders on every frame, and the view animates. Doing it in onMeasure could repeat the work for intermediate measure passes. The properties therefore become plain vars. The paths start as empty Path objects and the gradients start as null, which Paint accepts as a shader. The platform already invalidates a view whose size changes, so no extra invalidate call is needed. disabledColor holds only colours and does not depend on size, so it stays lazy.

The helpers work from measured dimensions, so this relies on the parent laying the view out at its measured size, as parents normally do. The constructor is unaffected, so BatteryViewFactory can keep calling BatteryView(context). A test should measure, lay out and draw one instance at 200 by 100 and then at 400 by 200, and check that the second drawing matches that of a fresh view laid out at 400 by 200. It should also cover shrinking the view.

@@ -251,6 +251,15 @@
         setMeasuredDimension(viewWidth, viewHeight)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        backgroundPath = getGaugeScaledPath(Path())
+        borderPath = getGaugeScaledPath(Path())
+        gaugePath = getGaugeScaledPath(Path(), measuredHeight * 0.05f)
+        backgroundGradient = getBackgroundLinearGradient(measuredWidth / 2f)
+        borderGradient = getBorderLinearGradient(measuredWidth / 2f)
+    }
+
     fun setCurrentRange(currentRange: Float) {
         if (this.currentRange == currentRange) return
         this.currentRange = currentRange
@@ -313,16 +322,13 @@
         )
     }
 
-    private val backgroundPath by lazy { getGaugeScaledPath(Path()) }
-
-    private val borderPath by lazy { getGaugeScaledPath(Path()) }
-
-    private val gaugePath by lazy {
-        val padding = measuredHeight * 0.05f
-        getGaugeScaledPath(Path(), padding)
-    }
-
-    private val backgroundGradient by lazy { getBackgroundLinearGradient(measuredWidth / 2f) }
-
-    private val borderGradient by lazy { getBorderLinearGradient(measuredWidth / 2f) }
+    private var backgroundPath = Path()
+
+    private var borderPath = Path()
+
+    private var gaugePath = Path()
+
+    private var backgroundGradient: LinearGradient? = null
+
+    private var borderGradient: LinearGradient? = null
 }
